Outgoing video is always encoded at 15 fps and 550 kbps, so a caller on a weak connection cannot trade picture quality for a steadier call. Let callers choose the frame rate and bitrate, either before entering a room or while a call is running, and keep the choice for later calls. Non-positive values should be ignored. Callers who choose nothing must get today's settings.

At the end of enterRoom the code builds a TRTCVideoEncParam with the resolution, frame rate and bitrate written in as literals, and hands it to setVideoEncoderParam once. The 15 and the 550 exist only as those literals, so nothing outside the method can influence them, and nothing can apply different ones after the call has started. The need is real for a video call: available bandwidth varies between calls and also within one, and frame rate and bitrate are the two values here that most directly decide how much data goes out.

I want the two numbers kept in fields that start at 15 and 550, with the encoder setup moved into a small private method that enterRoom calls at the same point as before. A public setVideoQuality stores new numbers and, if mTRTCCloud exists, runs the same private method at once. The alternative would be two more parameters on enterRoom, but that only covers the moment of joining and would force the existing call in TRTPManager to change. Building a second TRTCVideoEncParam inside the setter would also work, but then resolution and landscape mode would be written down twice and could drift apart. I leave both of those fixed: the orientation of the picture is a separate matter from how much bandwidth it uses.

Timing is the main edge case. Before a room is entered mTRTCCloud can be null, so the setter only remembers the numbers, and enterRoom picks them up when it configures the encoder. During a call they go to the cloud straight away. Because they live in fields, they also hold for the next enterRoom on the same object. TRTPManager keeps one TRTCImpl for its lifetime, so a lowered setting stays in force until somebody raises it again, and the method comment should say so.

A zero or negative frame rate or bitrate makes no sense for an encoder, so I reject the pair as a whole and log it, which avoids storing one good value beside one bad one. I set no upper limit, because the sensible ceiling depends on the SDK and the device. As an example, today every call is sent with 15 and 550 whatever the caller would prefer. Afterwards setVideoQuality(10, 250) during a call sends a new parameter object with 10 and 250, still at 640x360 landscape, while setVideoQuality(0, 300) leaves the previous numbers untouched.

A test with a mocked cloud should pin down that enterRoom alone still passes 15 and 550, that a choice made beforehand reaches the encoder on entry, that a choice made mid-call triggers one more setVideoEncoderParam, and that a rejected pair triggers none. TRTPManager holds its TRTCImpl privately, so offering this to the user probably needs a forwarding method there later; its present calls keep working unchanged.

@@ -37,6 +37,12 @@
     private List<TXCloudVideoView> mRemoteViewList;
     private TRTCCloud mTRTCCloud;
     private boolean mIsFrontCamera = true;
+    /**
+     * Frame rate and bitrate (kbps) of the outgoing video. Kept across calls until
+     * setVideoQuality changes them.
+     */
+    private int mVideoFps = 15;
+    private int mVideoBitrate = 550;
     private TXCloudVideoView mLocalPreviewView;
     /**
      * Keyed by remote userId. An entry lives while either its audio or its video flag is true.
@@ -126,12 +132,37 @@
         //调整美白级别。取值范围为[0-9]； 0 表示关闭，1 - 9值越大，效果越明显。
         beautyManager.setWhitenessLevel(1);
 
-        //画面分辨率与比特率
+        applyVideoEncoderParam();
+    }
+
+    /**
+     * 设置本地视频的帧率与码率，进入房间前后均可调用
+     * Takes effect at once during a call, otherwise on the next enterRoom, and stays in force for
+     * later calls. If either value is not positive, both are ignored.
+     *
+     * @param fps     帧率
+     * @param bitrate 码率，单位 kbps
+     */
+    public void setVideoQuality(int fps, int bitrate) {
+        if (fps <= 0 || bitrate <= 0) {
+            Log.e(TAG, "视频参数无效 fps:" + fps + ",bitrate:" + bitrate);
+            return;
+        }
+        mVideoFps = fps;
+        mVideoBitrate = bitrate;
+        // Without an instance the values wait for enterRoom to apply them.
+        if (mTRTCCloud != null) {
+            applyVideoEncoderParam();
+        }
+    }
+
+    //画面分辨率与比特率
+    private void applyVideoEncoderParam() {
         TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
-        // 640x360 at 15 fps and 550 kbps, encoded in landscape mode.
+        // 640x360 in landscape mode, at the chosen frame rate and bitrate.
         encParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
-        encParam.videoFps = 15;
-        encParam.videoBitrate = 550;
+        encParam.videoFps = mVideoFps;
+        encParam.videoBitrate = mVideoBitrate;
         encParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
         mTRTCCloud.setVideoEncoderParam(encParam);
     }
